When no launch flag is enabled, launchFirstEnabled quietly starts nothing, and the caller cannot tell whether a screen was opened. The splash flow should be able to name a screen to open in that case and learn which key was actually launched.

launchFirstEnabled walks the keys in order, reads each stored flag with a false default, and calls launchScreen for the first one that is true. If none is true, or the array is empty, the loop ends without doing anything and returns void. The splash screen calls this to pick its next screen. Today it either has to guess that nothing happened or has to read the same preferences again on its own to find out. Both options duplicate the logic that belongs here.

I want to keep the existing two-argument signature working exactly as it does now, because the splash call site relies on it. So I am adding an overload that takes a fallback key and returns the key it launched, or null. The old method delegates to it with a null fallback and ignores the result, so its behaviour does not change. I considered launching NavigationDrawerActivity whenever nothing is enabled. That would silently change the current no-op, and it could double-launch if the caller already handles that case, so the fallback stays opt-in. The fallback goes through launchScreen, which already maps any unknown key to NavigationDrawerActivity. A caller can therefore pass a real key such as "introScreen" to reach its screen, or any unknown string to reach the drawer. The comment on launchScreen is updated to say it also serves fallback keys.

For edge cases: a fallback is launched even if its own stored flag is false. That is the point of a fallback, since it is not gated on the preference. An empty keys array goes straight to the fallback. A null fallback launches nothing and returns null. A test should pin down four things: the first enabled key wins and is returned, the fallback is used only when no key is enabled, the null fallback returns null without launching, and the two-argument form still launches only enabled keys.

Take keys {"termsPrivacy","introScreen"} with both stored as false and the fallback "home". Today nothing starts. With the new overload, launchScreen("home") hits the default branch, NavigationDrawerActivity starts, and "home" is returned. If termsPrivacy is stored as true, TermsAndPrivacyActivity starts as it does today and "termsPrivacy" is returned.

@@ -49,6 +49,7 @@
     private void launchScreen(String key, Context context){
 
         Intent intent;
+        // Also used for the fallback key of launchFirstEnabled, so any key opens some screen.
         // Unknown keys fall through to NavigationDrawerActivity; scanMedication is the one branch
         // that adds no FLAG_ACTIVITY_NEW_TASK, and it opens barcode capture only when a camera is
         // present, else manual entry.
@@ -143,15 +144,28 @@
     }
 
     public void launchFirstEnabled(String[] keys, Context context){
+        launchFirstEnabled(keys, context, null);
+    }
+
+    /**
+     * Launches the screen of the first enabled key; when no key is enabled, launches the screen
+     * for fallbackKey instead, whatever its stored flag. A null fallbackKey launches nothing.
+     * Returns the key whose screen was launched, or null when none was.
+     */
+    public String launchFirstEnabled(String[] keys, Context context, String fallbackKey){
         for(String key:keys){
             // Checks keys in array order and launches only the first whose stored flag is true;
             // keys never stored default to false.
             boolean enabled = (boolean) PreferenceStore.getPreference(key,false);
             if(enabled){
                 launchScreen(key,context);
-                break;
+                return key;
             }
         }
+        if(fallbackKey != null){
+            launchScreen(fallbackKey,context);
+        }
+        return fallbackKey;
     }
 
     public void notifyEnabled(String[] keys, KeyCallback callback){
